In mode 1, a snap to a value that the controller already holds still does all the mode's work on the controller before `callback.i()` runs. A caller that repeats the same target has no way to avoid this. Let callers opt in to leaving the controller untouched in that case, while still getting `callback.i()`. Existing callers must see no difference.

In mode 1 a fresh run goes from `pr0.T(result)` straight to `controller.K()` and then sets `controller.r` to `Long.MIN_VALUE`. Nothing before those calls asks whether the controller already holds `target`. According to the file's header comment, the rest of the mode computes a seek marker and writes `target` into the controller's state, and that marker decides whether `T` is called. So the marker can spare the call to `T`, but it comes too late to spare the controller the earlier work.

The check therefore has to sit before `controller.K()`. I compare `target` with both `controller.h.getValue()` and `controller.g.getValue()`, using `cf2.x`, and skip only if both match. If just one matches, the two values still disagree and the snap has something left to do, so it takes the full path. On a skip the body calls `callback.i()` and returns `wh5.a`, because the header promises that both modes finish with `callback.i()` and a caller is probably waiting for it. The other calls on the callback are left out, since they belong to a snap that is not happening.

I make this an option that is off by default, not a new rule for everyone. `K()` and the write to `controller.r` probably matter to some callers even when the value is unchanged, for example to stop something in progress, and I would have to check every caller before removing them. The option becomes a last constructor parameter, `skipIfSettled`, with the default `false`. A Kotlin default alone would replace the four-argument constructor in the bytecode, so I add `@JvmOverloads` to keep that signature for Java code and for classes that are already compiled. Only the controller-first constructor takes the parameter, because the other mode hands its work to `pr0.x`. The property starts as `false`, so an instance in mode 0 simply keeps that value.

The easy thing to miss is `create`. The header says that `invoke` copies the fields into a fresh instance and starts that one, so a flag held only by the first instance would be lost without any error. The mode 1 branch of `create` has to pass it on. The header's description of mode 1 also needs a sentence about the skip, since it would otherwise be wrong for callers that opt in.

Suppose `target` is "open", both held values are "open" and `controller.r` is 1200. Today `K()` runs and `r` becomes `Long.MIN_VALUE`; with the option on, `r` stays 1200, `K()` is never called and `callback.i()` runs once. If `controller.g` holds "closed" instead, the second comparison fails and `K()` runs as it does now, with or without the option. Tests should pin down both cases, the first one again with the option off, and should start the coroutine through `invoke`, so that a flag dropped in `create` makes them fail.

@@ -2,7 +2,8 @@
  * Runs one resumable coroutine body in one of two modes, and the constructor overload decides
  * which. In mode 0 it builds an e7 block from the controller, target and callback and passes it to
  * pr0.x. In mode 1 it works on the ge4 controller directly: it computes a seek marker, writes
- * target into the controller's state, and calls T only when the marker is -3. Both modes finish by
+ * target into the controller's state, and calls T only when the marker is -3. With skipIfSettled
+ * set, mode 1 does none of this if the controller already holds target. Both modes finish by
  * calling callback.i(), either right away or when resumed at label 1. invoke copies the fields
  * into a fresh instance of the same mode and starts it with wh5.a.
  */
@@ -24,13 +25,24 @@
     val callback: cd5
     val target: Any?
 
+    /**
+     * Only mode 1 reads this. When true, a snap whose target equals the values of both controller.h
+     * and controller.g leaves the controller alone and only calls callback.i(). It stays false in
+     * mode 0.
+     */
+    var skipIfSettled: Boolean = false
+        private set
+
+    @JvmOverloads
     constructor(
         controller: ge4,
         target: Any?,
         callback: cd5,
-        continuation: rp0?
+        continuation: rp0?,
+        skipIfSettled: Boolean = false
     ) : super(1, continuation) {
         mode = 1
+        this.skipIfSettled = skipIfSettled
         this.controller = controller
         this.target = target
         this.callback = callback
@@ -65,7 +77,8 @@
                 controller,
                 target,
                 callback,
-                rp
+                rp,
+                skipIfSettled
             )
         }
     }
@@ -126,6 +139,16 @@
                 pr0.T(result)
             } else {
                 pr0.T(result)
+                // This check must stay before controller.K(), so that a skipped snap changes
+                // nothing on the controller. Both values have to match: if only one does, the
+                // snap still has work to do.
+                if (skipIfSettled &&
+                    cf2.x(target, controller.h.getValue()) &&
+                    cf2.x(target, controller.g.getValue())
+                ) {
+                    callback.i()
+                    return wh5.a
+                }
                 controller.K()
                 val currentState = controller.g
 
